The shared test base repeats itself in ways that make it harder to change. The same anonymous callback that records answers as "code:data" is written out twice, once for the game's login listener and once for account registration. Building and resuming the login activity from an intent is written twice as well, and both account-answer waits spell out the same emptiness check. The static-field helper also tests the target's type twice. These should be folded together so that each piece of setup logic lives in one place. The tests must behave exactly as before.

Two spots in the base class build an anonymous ICallback whose onResult adds code + ":" + data to a list. One is in initSdk, where the list is gameAnswers and the callback becomes the game's login listener. The other is in registerAccount, where a local list named answer collects the result of accountRegister. Apart from the list they write to, the two bodies are identical. The "code:data" format matters because tests compare against it: registerAccount fails the test unless the first entry starts with "1:". If the format were ever changed in only one of the two places, the game answers and the register answers would quietly stop matching each other.

Two waits also follow the same pattern. awaitGameAnswer calls await(() -> !gameAnswers.isEmpty()), and registerAccount calls await(() -> !answer.isEmpty()) on its local list. Both mean the same thing: wait until this recorder has heard something.

openLogin and startedLoginActivity both end in Robolectric.buildActivity(XinRuiLoginActivity.class, intent).setup().get(). The only difference is where the intent comes from. openLogin builds one with EXTRA_FRAGMENT. startedLoginActivity takes the next intent from shadowOf(game).getNextStartedActivity(). The comment explaining that setup drives the activity to resumed, so the named fragment is already added, sits on only one of the two copies, although it holds for both.

The plan has three parts. First, a small static factory that takes a list and returns a recording ICallback. initSdk passes it gameAnswers and registerAccount passes it answer. Second, a private helper that waits until a list is non-empty, which awaitGameAnswer and registerAccount both call. Third, a private launcher that takes an intent and returns the resumed login activity. openLogin and startedLoginActivity each shrink to one line that hands it their intent, and the setup comment moves onto the launcher, where it now covers both callers. I keep the recorder as an anonymous class rather than a lambda because I have not checked that ICallback is a functional interface. The anonymous form compiles just as the existing inline callbacks do. The new helpers are private or static and the protected signatures do not change, so subclasses keep calling openLogin, startedLoginActivity, awaitGameAnswer and registerAccount as they do now. For example, a subclass calls openLogin("UserAccountLoginFragment") and awaitGameAnswer() exactly as before.

I also want to tidy setField. It computes target instanceof Class once to choose between the class and target.getClass(), then tests it again to choose the receiver, null or target. One boolean computed up front makes it plain that both choices come from the same fact about the target: a Class means a static field. The behaviour is the same. setField(FloatingMenu.class, "instance", null) still looks up "instance" on FloatingMenu with a null receiver. setField(shown(activity), "lastClickTime", 0L) still looks it up on the fragment's own class and sets it on that fragment.

Behaviour is unchanged in every case. Suppose the SDK answers the game with code 1 and data "ok". Today gameAnswers gets "1:ok" from the inline callback, and afterwards it gets "1:ok" from the recorder. Suppose registration answers code 0 with "The account taken21 already exists". Today answer holds that entry, the startsWith("1:") check fails, and fail receives the full string. The same happens afterwards, because the recorder writes the same string and the check and the fail call are untouched. The wait helper keeps await's ten-second limit and looper draining, because it only wraps await.

I need to watch the capture rules. The recorder's parameter is final, and the wait helper's lambda captures its parameter, which is effectively final. initSdk is an instance method calling a static factory, which is fine. startedLoginActivity still calls getNextStartedActivity exactly once per call, so its existing comment stays true and successive calls still read successive intents.

No new imports are needed: Intent, ICallback, List and Robolectric are already imported. No test changes are required because nothing observable moves. The existing suites are the check that matters: the tests that open login fragments, read started activities, and wait for game answers or registration results. They should all pass unchanged after the refactor.

@@ -75,12 +75,7 @@
         setField(FloatingMenu.class, "instance", null);
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener given to init fills gameAnswers with every answer the SDK sends the game.
-        XinRuiSdk.getInstance(game).init(game, new ICallback() {
-            @Override
-            public void onResult(int code, String data) {
-                gameAnswers.add(code + ":" + data);
-            }
-        });
+        XinRuiSdk.getInstance(game).init(game, recordInto(gameAnswers));
         // Points the SDK's configured server URL at the local server's port.
         XinRuiSdk.config.server_url = "http://127.0.0.1:" + server.port();
     }
@@ -90,10 +85,11 @@
         // A Class target means a static field, set with a null receiver. Otherwise the field is
         // looked up only on the object's own class, since getDeclaredField does not search
         // superclasses.
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        boolean isStatic = target instanceof Class;
+        Class<?> type = isStatic ? (Class<?>) target : target.getClass();
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target instanceof Class ? null : target, value);
+        field.set(isStatic ? null : target, value);
     }
 
     /** Runs the main looper until the condition holds: server answers arrive from other threads. */
@@ -119,16 +115,19 @@
     }
 
     protected XinRuiLoginActivity openLogin(String fragmentName) {
-        Intent intent = new Intent(game, XinRuiLoginActivity.class).putExtra(XinRuiLoginActivity.EXTRA_FRAGMENT, fragmentName);
-        // setup drives the activity to resumed, so the fragment named by EXTRA_FRAGMENT is already
-        // added.
-        return Robolectric.buildActivity(XinRuiLoginActivity.class, intent).setup().get();
+        return launchLogin(new Intent(game, XinRuiLoginActivity.class).putExtra(XinRuiLoginActivity.EXTRA_FRAGMENT, fragmentName));
     }
 
     /** The login activity the SDK asked the game's activity to start, started. */
     protected XinRuiLoginActivity startedLoginActivity() {
         // getNextStartedActivity removes the intent it returns, so each call reads the next one.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        return launchLogin(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Builds the login activity for an intent and drives it to resumed. */
+    private static XinRuiLoginActivity launchLogin(Intent intent) {
+        // setup drives the activity to resumed, so the fragment named by EXTRA_FRAGMENT is already
+        // added.
         return Robolectric.buildActivity(XinRuiLoginActivity.class, intent).setup().get();
     }
 
@@ -186,7 +185,22 @@
     }
 
     protected void awaitGameAnswer() throws Exception {
-        await(() -> !gameAnswers.isEmpty());
+        awaitAnswer(gameAnswers);
+    }
+
+    /** A callback that adds every answer it gets to the list, as "code:data". */
+    private static ICallback recordInto(final List<String> answers) {
+        return new ICallback() {
+            @Override
+            public void onResult(int code, String data) {
+                answers.add(code + ":" + data);
+            }
+        };
+    }
+
+    /** Waits until the list holds at least one answer. */
+    private static void awaitAnswer(List<String> answers) throws Exception {
+        await(() -> !answers.isEmpty());
     }
 
     /** Registers an account on the stand-in through the SDK, which saves it as the last session. */
@@ -194,13 +208,8 @@
         final List<String> answer = new ArrayList<>();
         // Uses the SDK's own register call, so the session is stored locally the way the SDK
         // stores it.
-        XinRuiSdk.loginViewModel.accountRegister(game, uname, password, new ICallback() {
-            @Override
-            public void onResult(int code, String data) {
-                answer.add(code + ":" + data);
-            }
-        });
-        await(() -> !answer.isEmpty());
+        XinRuiSdk.loginViewModel.accountRegister(game, uname, password, recordInto(answer));
+        awaitAnswer(answer);
         // Any code other than 1 fails the test, with the answer as the message.
         if (!answer.get(0).startsWith("1:")) {
             fail(answer.get(0));
